Fee records keep the contribution amount and the member ID as free text. Every screen that wants a total, a numeric amount or a match against a member record has to parse these strings itself, and each one may treat blanks and malformed values differently. The entity should offer a typed reading of the amount and the member ID, a safe way to store a decimal amount, and a total over a set of records that also reports how many amounts could not be read. The stored text columns must stay exactly as they are.

The entity is an ORMLite row with ten columns. Most of them are strings. The class comments already point at two weak spots. ContributionAmount is text, so any sum over records has to parse each value. PartyMemberID is text here but a number in the member classes, so comparing or joining across them needs a conversion. Today the class gives only the raw String getters and setters. Every caller that needs a number does its own parsing. The item renderer, for example, reads getContributionAmount into a local called amount before it shows it with "元" appended, and it probably inspects that value in some way.

The cause is simple. The storage type is text, and nothing turns it into something numeric. I cannot change the column types. Saved databases and the upload path depend on these being strings. WorkPartyfeeSubmitListener copies getPartyMemberID straight into the object it posts, and saveOrUpdateList writes whole lists through the DAO. So the new behaviour has to sit beside the existing accessors and must not replace them.

For the amount I want a getter that returns a BigDecimal. I prefer BigDecimal to double because these are money values. Summing "0.10" thirty times as doubles drifts, and BigDecimal does not. The getter returns null when the column is null, empty, whitespace only, or not a decimal number. That lets a caller tell "no amount recorded" apart from "zero was paid". Returning zero for garbage would hide bad data inside a total. Parsing trims the text first and then hands it to the BigDecimal string constructor. I catch NumberFormatException and turn it into null. I keep the parse rule strict on purpose. I do not strip a "元" suffix or thousands separators, because I have no sign in this class that stored values ever carry them. The renderer appends "元" itself, which suggests the stored value is a bare number.

The BigDecimal constructor accepts a few forms worth naming. A leading sign, as in "-20", parses to -20. Exponent notation, as in "1E2", parses to 1E+2, which equals 100. Negative amounts are passed through as they are. Refunds or corrections might well be stored that way, and deciding that they are invalid is not the entity's job.

Writing needs a partner method. A caller holding a BigDecimal should not call toString on it. For values like 1E+2 that gives exponent notation, and the server or the renderer would then show it as text. So I add a separate setter that stores toPlainString(), and clears the column when given null. I give it a new name and do not overload setContributionAmount. An overload taking BigDecimal would make any existing call of setContributionAmount(null) ambiguous and break compilation somewhere else in the program. A distinct name keeps every current caller unchanged.

For the member ID I add a reading that returns a Long, or null when the text is missing, blank or non-numeric. I pick Long and not Integer. The member classes hold a number whose exact width I would still have to check, and a Long compares safely against either an int or a long through longValue without overflow. Trimming happens here too, since IDs that came through JSON or form input could carry stray spaces. A value like "0012" parses to 12. That is the point: the number matches member ID 12, which a string comparison with "12" would miss.

The total is the piece that removes the most repeated work. A static method takes a Collection of entities and returns the BigDecimal sum of every amount that parses. It starts from BigDecimal.ZERO, so an empty or null collection gives 0, never null. Null elements are skipped. I considered throwing on the first unreadable amount. But one bad row from the server would then stop a whole summary screen from showing anything, and that is worse than a partial total. Silently skipping rows has its own risk, though. So a second static method counts the records whose amount cannot be read. A screen can then show the total and warn that, say, two records were left out. Null elements are not counted by either method, because they are not records.

I also considered putting the total in PartyFeeDAO, next to saveOrUpdateList. The rule for what counts as a readable amount belongs with the field it reads, though. Keeping the parsing in one private static helper inside the entity means the single getter, the sum and the count cannot disagree. The DAO or an activity can call the static sum on whatever list it already holds.

Two examples. Take four records whose amounts are "50.00", " 30 ", "abc" and null. Today the class can only hand back those four strings, and the caller must decide what each means. With the new lines the single-amount getter gives 50.00, 30, null and null. The sum over the four gives 80.00, since BigDecimal keeps the larger scale of two. The invalid count gives 2. The second example is a record whose PartyMemberID is "0012". Today getPartyMemberID returns "0012". The new numeric reading returns 12, while the String getter still returns "0012" unchanged.

Nothing existing changes behaviour. The ten-argument constructor, the no-argument constructor ORMLite needs, every getter and setter, and toString stay as they are. The renderer and the dialog in WorkDFJNActivity keep getting the same strings. The new methods add no fields, so ORMLite sees the same ten columns and no schema change follows. Method names starting with get do not matter to ORMLite, because it maps only fields annotated with @DatabaseField. The two field comments about parsing become out of date once the class offers that parsing. I will reword them to point at the typed readings, keeping the warning that the stored values stay text. The change needs imports for java.math.BigDecimal and java.util.Collection.

A test should pin down the following. Null, "" and "   " all read as null amounts. "12.5" reads as 12.5, and " 7 " reads as 7 after trimming. "abc" and "12,5" read as null. A value stored through the decimal setter with new BigDecimal("1E2") reads back through getContributionAmount as "100". Storing null clears the column. The sum of an empty list and of a null collection is zero. The sum and invalid count for the four-record example above are 80.00 and 2. A list with a null element sums without an exception. For member IDs, "0012" gives 12, while "", null and "A12" give null.

@@ -6,6 +6,9 @@
  */
 package com.torririo.android.dwt.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -25,8 +28,8 @@
 	@DatabaseField
 	private String GUID;
 	/**
-	 * PartyMemberID is text here but a number in both member classes. Comparing or joining across
-	 * them needs a conversion.
+	 * PartyMemberID is text here but a number in both member classes. getPartyMemberIdValue reads
+	 * it as a number for comparing or joining across them; the stored column stays text.
 	 */
 	@DatabaseField
 	private String PartyMemberID;
@@ -35,7 +38,8 @@
 	@DatabaseField
 	private String ContributionDate;
 	/**
-	 * The amount is text, so any sum over records must parse each value.
+	 * The amount is stored as text. getContributionAmountValue and sumContributionAmounts parse
+	 * it; setContributionAmountValue writes a decimal back as plain text.
 	 */
 	@DatabaseField
 	private String ContributionAmount;
@@ -75,6 +79,13 @@
 	public String getContributionAmount() {
 		return ContributionAmount;
 	}
+	/**
+	 * Reads the stored amount as a decimal. Returns null when the column is empty or does not hold
+	 * a decimal number, so callers can tell a missing amount from a zero amount.
+	 */
+	public BigDecimal getContributionAmountValue() {
+		return parseAmount(ContributionAmount);
+	}
 	public String getContributionDate() {
 		return ContributionDate;
 	}
@@ -90,6 +101,24 @@
 	public String getPartyMemberID() {
 		return PartyMemberID;
 	}
+	/**
+	 * Reads the member ID as a number for matching against member records. Returns null when the
+	 * column is empty or not numeric.
+	 */
+	public Long getPartyMemberIdValue() {
+		if (PartyMemberID == null) {
+			return null;
+		}
+		String trimmed = PartyMemberID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPartyMemberName() {
 		return PartyMemberName;
 	}
@@ -105,6 +134,13 @@
 	public void setContributionAmount(String contributionAmount) {
 		ContributionAmount = contributionAmount;
 	}
+	/**
+	 * Stores a decimal amount in the text column without exponent notation, so it reads back the
+	 * same way through getContributionAmount. A null amount clears the column.
+	 */
+	public void setContributionAmountValue(BigDecimal contributionAmount) {
+		ContributionAmount = contributionAmount == null ? null : contributionAmount.toPlainString();
+	}
 	public void setContributionDate(String contributionDate) {
 		ContributionDate = contributionDate;
 	}
@@ -131,6 +167,57 @@
 	}
 	public void setRemark(String remark) {
 		Remark = remark;
+	}
+	/**
+	 * Adds up the amounts of all records whose amount can be read. Records with an empty or
+	 * malformed amount are left out; countInvalidContributionAmounts tells how many. Returns zero
+	 * for an empty or null collection.
+	 */
+	public static BigDecimal sumContributionAmounts(Collection<PartyfeeEntity> entities) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entities == null) {
+			return total;
+		}
+		for (PartyfeeEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal amount = entity.getContributionAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Counts the records whose amount is empty or malformed and is therefore left out of
+	 * sumContributionAmounts. Null elements are not counted.
+	 */
+	public static int countInvalidContributionAmounts(Collection<PartyfeeEntity> entities) {
+		int count = 0;
+		if (entities == null) {
+			return count;
+		}
+		for (PartyfeeEntity entity : entities) {
+			if (entity != null && entity.getContributionAmountValue() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
